The runtime status report only exposes the server's php and laravel versions as raw strings. Any screen or check that wants to know whether the backend is recent enough has to parse those strings itself. That means each caller writes its own brittle string handling for values such as "8.2.12" or "v10.48.4". The report should be able to answer "is the php version at least X.Y?" and the same question for laravel. A missing or unparseable version should count as not meeting the minimum, and all existing fields and behaviour should stay unchanged.

The class is a plain holder for what the server reports about its runtime. It has five private fields: app, environment, php, laravel and debug. Each one is filled from JSON by field name and handed out through a getter. There is no logic beyond equality, hashing and a text form. So anything the app wants to decide from the report, such as whether the backend meets a minimum version, has to be done by whoever calls getPhp or getLaravel. Those getters return the raw strings exactly as the server sent them.

That is a real gap for a type whose whole job is describing the server runtime. Version strings are not uniform. A php version is usually three dotted numbers like "8.2.12", and a framework version is often reported with a leading "v", as in "v10.48.4". Either may carry a suffix. Comparing them as strings gives wrong answers: "10.0" sorts before "9.4" lexically. I would rather the DTO own one correct comparison than have each caller improvise one.

I want two public checks, isPhpAtLeast(int major, int minor) and isLaravelAtLeast(int major, int minor). They sit next to the getters they build on and are final like every other method here. Both delegate to one private static helper that takes the version string and the wanted major and minor. A minimum of major and minor is what such checks almost always need. Going down to patch level would complicate the parsing for little gain. I also considered exposing parsed major and minor numbers as getters. That pushes the comparison back onto callers, which is the duplication I am trying to remove. It also needs some sentinel for "unknown", which a boolean answer avoids.

For parsing I use a precompiled Pattern held as a private static final field: "(\\d{1,9})(?:\\.(\\d{1,9}))?". I call find rather than matches, so a leading "v" or any prefix is skipped, and whatever follows the minor part is ignored. Capping each group at nine digits means Integer.parseInt can never overflow. I therefore need no exception handling, and the file's straight-line style stays intact. This requires importing java.util.regex.Matcher and java.util.regex.Pattern next to the existing imports. Both are standard library. If the minor group is absent, as in a bare "8" or in "10.x-dev" where ".x" does not match the optional part, the minor counts as zero.

The comparison is simple. If the reported major differs from the wanted major, the answer is whether it is greater. If the majors are equal, the answer is whether the reported minor is greater than or equal to the wanted one. Some inputs cannot be read: the field may be null because the server omitted it, or the text may contain no digits at all. In those cases the helper returns false. "Unknown" should never pass a minimum-version gate, and returning false keeps the method total. The null check here belongs to the feature, since Gson leaves absent fields null.

Some examples. With php set to "8.2.12", isPhpAtLeast(8, 1) reads major 8 and minor 2. The majors are equal and 2 is at least 1, so the answer is true. isPhpAtLeast(8, 3) on the same value is false. With php set to "7.4.33", isPhpAtLeast(8, 0) stops at the major comparison, because 7 differs from 8 and is not greater, so it is false. With laravel set to "v10.48.4", find skips the "v" and reads 10 and 48. isLaravelAtLeast(10, 0) is true and isLaravelAtLeast(11, 0) is false. Today none of these questions can be asked of the object at all. The caller gets "v10.48.4" from getLaravel and is on its own.

Nothing existing changes. The fields, their names and JSON keys, equals, hashCode and toString are untouched. The new static Pattern field is static, so it is not part of the instance state that Gson serializes or deserializes. NativeSystemResponse keeps getting the same object from getRuntime and keeps hashing it the same way. The header comment describes the class as fields plus getters and the three standard methods. It needs a sentence about the version checks so it stays accurate. I also document the new methods briefly, including the false result for missing or unreadable versions.

Tests should pin down several things. Exact equality of major and minor should pass. A higher minor with the same major should pass, and a higher major should pass even with a lower minor, for example "9.0" against a minimum of 8.4. A lower major should fail even with a high minor. The leading "v" and trailing suffixes should be tolerated. A bare major with no minor should count as minor zero. A null or digit-free string should yield false. A case with a double-digit major against a single-digit minimum, "10.1" against 9.9, would catch any accidental string comparison.

One limitation worth stating in the documentation: only the first number pair in the string is considered. If a server ever prefixed its version with unrelated digits, the check would read those. The current report format gives a bare version per field, so that is acceptable for now.

@@ -3,7 +3,9 @@
  * flag, each exposed by a getter. Unlike the other types here, its fields carry no SerializedName
  * annotations, so Gson uses the field names themselves as JSON keys by default. equals compares
  * the five fields in order. hashCode chains them with 31 and adds Boolean.hashCode(debug) last,
- * and toString lists them in the same order.
+ * and toString lists them in the same order. isPhpAtLeast and isLaravelAtLeast compare the
+ * reported versions against a minimum major.minor, treating a missing or unreadable version as
+ * not meeting it.
  */
 package com.dorlatro.meet.data.api;
 
@@ -11,12 +13,18 @@
 
 import checks.Checks;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RuntimeStatusDto {
    private String app;
    private String environment;
    private String php;
    private String laravel;
    private boolean debug;
+
+   // First "major" or "major.minor" number pair in a version string, e.g. "8.2" in "8.2.12".
+   private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
 
    public final String getApp() {
       return this.app;
@@ -34,8 +42,24 @@
       return this.laravel;
    }
 
+   /**
+    * Returns true when the reported laravel version is at least major.minor. A missing or
+    * unreadable version never satisfies the minimum.
+    */
+   public final boolean isLaravelAtLeast(int major, int minor) {
+      return isVersionAtLeast(this.laravel, major, minor);
+   }
+
    public final String getPhp() {
       return this.php;
+   }
+
+   /**
+    * Returns true when the reported php version is at least major.minor. A missing or
+    * unreadable version never satisfies the minimum.
+    */
+   public final boolean isPhpAtLeast(int major, int minor) {
+      return isVersionAtLeast(this.php, major, minor);
    }
 
    @Override
@@ -82,4 +106,26 @@
       HelperUtils.appendFourStrings(builder, php, ", laravel=", laravel, ", debug=");
       return builder.append(debug).append(")").toString();
    }
+
+   // Reads the first major[.minor] pair from the version text, skipping any prefix such as "v"
+   // and ignoring anything after the minor part. A missing minor counts as zero.
+   private static boolean isVersionAtLeast(String version, int major, int minor) {
+      if (version == null) {
+         return false;
+      } else {
+         Matcher matcher = VERSION_PATTERN.matcher(version);
+         if (!matcher.find()) {
+            return false;
+         } else {
+            int actualMajor = Integer.parseInt(matcher.group(1));
+            if (actualMajor != major) {
+               return actualMajor > major;
+            } else {
+               String minorText = matcher.group(2);
+               int actualMinor = minorText == null ? 0 : Integer.parseInt(minorText);
+               return actualMinor >= minor;
+            }
+         }
+      }
+   }
 }
